The issue aging response carries raw counts, but the figures people usually want from it are ratios and ages derived from those counts. Today every caller divides and compares the boxed fields itself: checking each for null, guarding against division by zero, and working out the age of the oldest scan across differing offsets. The snapshot flag is three-valued, which is easy to misread. The DTO should offer these derived values itself, without changing what is parsed, compared or printed. They are bug density (estimated when the server omits it), lines per file, the share of open issues awaiting review, days since the oldest scan, and whether the snapshot can be trusted as current.

The class is a read-only carrier: Gson fills twelve boxed fields from the JSON keys named in the SERIALIZED_NAME_ constants, and the only public methods are a getter per field plus equals, hashCode and toString. Every field is a wrapper type, and the field comments stress that absence shows up as null, never as 0 or false. That is the right choice for faithfully reflecting the response, but it pushes all interpretation onto callers.

The interpretation callers need is not trivial. The getter documentation defines bug density as issues per 10 000 scanned lines. The bugDensity field comment works an example: 25 issues in 50,000 lines gives 5.0. Nothing in the class turns openIssues and linesOfCode into that figure when the server leaves bugDensity out. A caller doing it by hand has to unbox two Longs, check both for null, and avoid dividing by a zero line count. The same pattern repeats for any ratio of two counts here, such as issuesPendingReview against openIssues, or linesOfCode against filesScanned.

The date is the trickiest part. The oldestScanDate field comment already warns that OffsetDateTime keeps the offset it was read with. It also warns that equals treats the same instant under two offsets as different. A caller who wants to know how old the oldest scan is will probably reach for the local date parts or mix offsets without noticing. The test parses a value such as 2026-03-01T10:15:30+02:00, so offsets other than UTC really do arrive.

Then there is snapshotOutOfDate. The field comment says null means the key was absent and is distinct from false. A caller who writes a negated unboxing check to ask whether the metrics are current will get a NullPointerException on a missing key. A caller who writes a not-equals-TRUE check will quietly count an absent flag as current. Neither outcome is what the server is telling us.

So I want the DTO to answer these questions itself. I will add a small set of derived methods that read the existing fields and follow one rule: if an input is absent, or the result would be undefined, the numeric answers are null rather than a made-up 0. That matches the null-not-zero stance the class already documents, so callers do not learn a second convention.

I considered adding setters or a builder so callers could fill in missing values, but the class javadoc deliberately describes the type as read-only. Values arrive only through Gson, and I do not want to open that up. I also considered computing the derived values once and caching them in fields. Gson would then serialize those fields, and equals, hashCode and toString would either ignore state or change meaning. Plain methods with no state avoid all of that. Gson works on fields, so these methods are never written to JSON and never read from it. The twelve-field equals, hashCode and toString stay exactly as they are.

I will avoid the get prefix for the new methods. The name getBugDensity is taken, and I do not want tools that discover properties from getters to mistake a derived value for a wire field. bugDensityOrEstimate returns bugDensity untouched when present. Otherwise it returns openIssues * 10000.0 / linesOfCode, or null when either count is absent or linesOfCode is not positive. Whether the server's own density counts exactly the open issues is probably so given the getter wording, and the documentation calls the fallback an estimate to stay honest about that. With bugDensity absent, openIssues 25 and linesOfCode 50000, the current code offers only getBugDensity returning null, while the new method returns 5.0. With bugDensity present as 4.2, it returns 4.2 whatever the counts say, so a reported value is never overridden.

linesPerFile divides linesOfCode by filesScanned, and pendingReviewShare divides issuesPendingReview by openIssues. Each converts the numerator with doubleValue so the division is not integral. Each returns null when either count is missing or the divisor is not positive. I will not clamp pendingReviewShare to 1.0. If the server ever counts more pending-review issues than open ones, hiding that would destroy information, so the documentation says a value above 1.0 means exactly that. For example, issuesPendingReview 3 and openIssues 12 give 0.25, while openIssues 0 gives null instead of an infinity or NaN.

daysSinceOldestScan takes the reference moment as a parameter rather than reading the clock. That keeps the DTO deterministic and testable, and callers can pass OffsetDateTime.now(). It uses ChronoUnit.DAYS.between with oldestScanDate as the start. For OffsetDateTime that converts the end value to the start's offset before counting, so the result depends only on the two instants. A count of whole days comes back truncated toward zero, and it is negative if asOf precedes the oldest scan. Take oldestScanDate as 2026-03-01T10:15:30+02:00. With asOf 2026-03-11T08:00:00Z, which is 10:00 at +02:00, the count is 9, because the tenth day is not yet complete. With asOf 2026-03-11T08:15:30Z it is 10. An absent oldestScanDate gives null. A null asOf is a caller mistake rather than missing data, so it fails fast through Objects.requireNonNull with the message asOf. The class already imports Objects, so only ChronoUnit is a new import.

hasCurrentSnapshot returns a primitive boolean that is true only when snapshotOutOfDate is Boolean.FALSE. An explicit true and an absent key both give false, because an absent key gives no assurance that no recalculation is pending. It returns a plain boolean rather than a nullable one because the question has a safe answer even when the data is missing. The class javadoc needs to say this, because the general rule of null for absent inputs applies to the numeric helpers only.

The class-level comment currently says the type has getters but no setters or fluent methods, and that remains true. I will add a paragraph saying the class also offers derived values computed on demand. The paragraph will say they are not serialized, keep no state, and follow the null rule for numeric results. Without it, a reader of the header would reasonably assume the getters are the whole surface. Each new method sits right after the getter of the field it mainly depends on, so the documentation for a value and its derivation read together.

Nothing else about the type changes. The serialized names, the field types, the parsing of the test's JSON, and the results of getOldestScanDate and getId are all untouched. The existing test therefore keeps getting the same OffsetDateTime and the string 42.

Tests should pin down each null path as well as the happy path. That means bugDensityOrEstimate preferring a reported value, estimating 5.0 from 25 and 50000, and returning null for a zero line count. It means pendingReviewShare at 0.25 and null for zero open issues, and linesPerFile on a simple pair. daysSinceOldestScan should return 9 and 10 across the two boundary instants, including an asOf expressed in UTC against a +02:00 scan date. It should also throw for a null asOf. Finally, hasCurrentSnapshot should be false for true, false for absent, and true only for an explicit false.

@@ -6,12 +6,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
  * Read-only response DTO. It has getters but no setters or fluent methods, so values arrive only
  * through Gson reading the JSON keys in the SERIALIZED_NAME_ constants. An instance created with
  * new has every field null.
+ * <p>
+ * Besides the getters it offers a few derived values computed from the fields on demand. They are
+ * not serialized, keep no state of their own and take no part in equals, hashCode or toString. The
+ * numeric ones return null whenever an input they need is absent or the result would be undefined,
+ * rather than substituting 0.
  */
 @ApiModel(description = "Issue aging object contains application metrics.")
 
@@ -119,6 +125,23 @@
     return bugDensity;
   }
 
+  /**
+   * Bug density as reported by the server or, when the response carried no bugDensity, an estimate
+   * of it as openIssues per 10 000 linesOfCode. A reported value is always returned unchanged.
+   * Returns null when bugDensity is absent and openIssues or linesOfCode is absent, or linesOfCode
+   * is not positive.
+   * @return reported or estimated bug density, or null
+   */
+  public Double bugDensityOrEstimate() {
+    if (bugDensity != null) {
+      return bugDensity;
+    }
+    if (openIssues == null || linesOfCode == null || linesOfCode <= 0) {
+      return null;
+    }
+    return openIssues * 10000.0 / linesOfCode;
+  }
+
 
   /**
    * Number of files that were scanned in all application versions.
@@ -131,6 +154,18 @@
     return filesScanned;
   }
 
+  /**
+   * Average number of scanned lines per scanned file, linesOfCode divided by filesScanned. Returns
+   * null when either count is absent or filesScanned is not positive.
+   * @return average lines per file, or null
+   */
+  public Double linesPerFile() {
+    if (linesOfCode == null || filesScanned == null || filesScanned <= 0) {
+      return null;
+    }
+    return linesOfCode.doubleValue() / filesScanned;
+  }
+
 
   /**
    * This is dynamic attribute which value depend of the aggregation attribute. It can be application ID, application version ID or application version attribute GUID.
@@ -155,6 +190,19 @@
     return issuesPendingReview;
   }
 
+  /**
+   * Share of open issues that still wait for review, issuesPendingReview divided by openIssues. It
+   * is not clamped, so a value above 1.0 means the server counts more issues pending review than
+   * open issues. Returns null when either count is absent or openIssues is not positive.
+   * @return fraction of open issues pending review, or null
+   */
+  public Double pendingReviewShare() {
+    if (issuesPendingReview == null || openIssues == null || openIssues <= 0) {
+      return null;
+    }
+    return issuesPendingReview.doubleValue() / openIssues;
+  }
+
 
   /**
    * Number of lines of code that were scanned by scans which results are stored in the application versions.
@@ -203,6 +251,22 @@
     return oldestScanDate;
   }
 
+  /**
+   * Whole days from oldestScanDate to asOf, counted on the time line, so the offsets of the two
+   * values do not matter. Incomplete days are dropped, and the count is negative when asOf lies
+   * before oldestScanDate. Returns null when oldestScanDate is absent.
+   * @param asOf the moment to measure against, for example OffsetDateTime.now(); must not be null
+   * @return number of whole days, or null
+   * @throws NullPointerException if asOf is null
+   */
+  public Long daysSinceOldestScan(OffsetDateTime asOf) {
+    Objects.requireNonNull(asOf, "asOf");
+    if (oldestScanDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(oldestScanDate, asOf);
+  }
+
 
   /**
    * Number of not remediated issues in all application versions.
@@ -225,6 +289,16 @@
 
   public Boolean getSnapshotOutOfDate() {
     return snapshotOutOfDate;
+  }
+
+  /**
+   * Whether the metrics can be taken as current. Only an explicit false for snapshotOutOfDate
+   * counts as current. Both true and an absent flag give false, because an absent flag gives no
+   * assurance that no recalculation is pending.
+   * @return true only when snapshotOutOfDate is false
+   */
+  public boolean hasCurrentSnapshot() {
+    return Boolean.FALSE.equals(snapshotOutOfDate);
   }
 
 
